A badly formed colour setting crashes the date lists. When the Rutinas dark colour is set, each row holder colours its date from that value. Anything the platform cannot parse makes the list fail while building its rows. That includes a value that already starts with '#', a three-digit shorthand, stray spaces or a non-hex character. Setting values come from user or server configuration, so the history screens should keep working. The date should simply keep the layout's own text colour when the value is unusable, and should still use it whenever it is valid.

Today the holder constructor checks that both getColor() and getColorDark() are non-empty. It then passes "#" plus the raw dark colour straight to Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise. The holder is built inside onCreateViewHolder, so the exception ends up in the RecyclerView layout pass and brings down the screen. The three history tabs that build this adapter are exposed to the same failure.

The empty check is the only validation there is. It does not catch a value that is present but malformed. A few plausible examples: a colour stored with its own leading '#', giving "##1A2B3C"; "FFF", which Android's parser rejects because it accepts only six or eight digits; " 1A2B3C" with a leading space; or "1A2B3G". Every one of these throws today. A correct "1A2B3C" becomes "#1A2B3C" and works.

I want the date colour to stay optional decoration. If the value is good it applies. If not, the date keeps the layout's colour, which is already what happens when either setting is empty, so the fallback matches current behaviour. The file comment already says an empty setting leaves the layout colour. I will extend that comment, and the header comment, to cover unusable values.

One option is to wrap the existing parseColor call in a try/catch for IllegalArgumentException. That would stop the crash, but it rejects inputs that are easy to read, such as a value with its own '#' or surrounding spaces, and catching exceptions in every holder creation is clumsy. I prefer a small static helper, parseConfigColor, that normalises and validates first. It trims the value, drops a single leading '#', requires exactly six or eight characters, and checks each character against a HEX_DIGITS constant. Only then does it call Color.parseColor, and it returns the colour int. For anything else it returns null. After that validation parseColor cannot throw, so the helper needs no catch. A null value also returns null, so the helper never crashes on its own input. The holder calls setTextColor only when the helper returns a non-null result.

I am deliberately not moving the parse into the adapter constructor. The existing comment says the colour is applied when the holder is built, so a setting changed later reaches holders created afterwards. Parsing once per adapter would change that, so the lookup stays in MyViewHolder. The outer getColor() non-empty check also stays exactly as it is. It decides whether theming is on at all, and changing it is outside this task.

Some examples under the new lines. "1A2B3C" still gives "#1A2B3C", the same colour as today. "#1A2B3C" trims to itself and loses the '#', so it yields the same colour instead of throwing. "80FF0000" has eight digits and parses as ARGB. "FFF" is the wrong length, and "1A2B3G" contains a character outside HEX_DIGITS, so both return null and the date keeps the inflated layout's colour. Colour names such as "red" never worked before, because a '#' was always prepended, and they are still not accepted, so nothing that works today is lost.

Nothing that callers see changes. The constructor, assignList, getItemCount and the bind logic keep their signatures and behaviour. The three history screens still create the adapter with a list and call assignList the same way. The visibility switching between tvFecha and ll is untouched.

A test of the helper should cover several cases. Six and eight digit values with and without a leading '#' and with surrounding spaces should parse to the expected ints. Wrong lengths, non-hex characters, a lone "#", a double "##" and null should all return null. A holder test with a malformed dark colour should check that building the holder does not throw and that the date's text colour equals the layout default.

@@ -1,7 +1,8 @@
 /*
  * Binds Data items to RecyclerView rows that show a date, a title and a data value.
  * onCreateViewHolder inflates the row, and its holder looks up the views once and colours the date
- * from the Rutinas configuration. onBindViewHolder fills the text and shows either the date or the
+ * from the Rutinas configuration when that colour is a usable hex value. onBindViewHolder fills the
+ * text and shows either the date or the
  * ll layout, and assignList swaps in a new list and redraws every row.
  */
 package com.caldadex.gv;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class DataListTextAdapter extends RecyclerView.Adapter<DataListTextAdapter.MyViewHolder> {
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private final Rutinas rutinas;
     private List<Data> arrayDatos;
@@ -69,6 +72,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a configured colour into a colour int, or returns null when the value cannot be used.
+     * Accepts the hex digits with or without one leading '#' and surrounding spaces, in the
+     * six-digit RGB or eight-digit ARGB forms that Color.parseColor understands.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (value == null)
+            return null;
+
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        if (hex.length() != 6 && hex.length() != 8)
+            return null;
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0)
+                return null;
+        }
+
+        return Color.parseColor("#" + hex);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         final TextView tvFecha;
@@ -85,10 +112,13 @@
             ll = view.findViewById(R.id.linearLayout);
 
             // Applied once when the holder is built, not on bind, so a colour setting changed
-            // later reaches only holders created afterwards. With either setting empty, the
-            // layout's own text colour stays.
-            if (!rutinas.getConfig().getColor().isEmpty() && !rutinas.getConfig().getColorDark().isEmpty())
-                tvFecha.setTextColor(Color.parseColor("#" + rutinas.getConfig().getColorDark()));
+            // later reaches only holders created afterwards. With either setting empty, or with a
+            // dark colour that is not a usable hex value, the layout's own text colour stays.
+            if (!rutinas.getConfig().getColor().isEmpty() && !rutinas.getConfig().getColorDark().isEmpty()) {
+                Integer colorFecha = parseConfigColor(rutinas.getConfig().getColorDark());
+                if (colorFecha != null)
+                    tvFecha.setTextColor(colorFecha);
+            }
         }
     }
 }
